The search hint dialog can show a stale or messy title. A null or empty title keeps whatever the view last showed, so a reused dialog can still display the previous keyword. A title set while the dialog is already on screen does not appear until the next show. Text pasted from the clipboard keeps its line breaks and runs of spaces. The fix should do three things: show a title at once when it is set after the dialog's views exist, show whitespace as single spaces with trimmed ends, and bring back the layout's own title text when no usable title is given.

Today `setTitle(String)` only stores the string in `titleText`. The text reaches the view in two places. The first is `onCreate`, which runs on the first show after `initViews`. The second is the `show()` override, which calls `updateTitle()` after `super.show()`. `updateTitle` writes `titleText` into `tvTitle` only when `TextUtils.isEmpty(titleText)` is false. Its own comment says that an empty or null title keeps whatever the view already shows.

That rule breaks once the dialog is reused. The helper that drives this dialog holds one `SearchHintDialog` instance. It calls `setTitle(keyword)` in one path and `setTitle(item.getTitle())` in another. Suppose a keyword "shoes" was shown earlier and the item title is null or "". The view then keeps "shoes", which belongs to a different context. The user sees a hint about something that is no longer relevant.

The second gap is timing. `setTitle` never touches the view. If the title is changed while the dialog is showing, nothing changes on screen until `show()` is called again. A caller that updates the title of a visible dialog gets silently ignored.

The third gap is the text itself. The keyword probably comes from the clipboard, given that the clipboard flow is what brings this dialog up. Clipboard text can easily be "red\n  shoes  " or hold tabs. `TextUtils.isEmpty` treats "   " as a real title, so a whitespace-only clipboard shows a blank title. A multi-line paste shows as broken lines in a title area that is meant to be a short single phrase.

My plan is to keep the stored value raw and do all the shaping in `updateTitle`. A new private static helper, `normalizeTitle`, replaces every run of `\s+` with one space and trims the ends. It returns null for null. `updateTitle` then writes the normalized text. When that text is empty, it writes a `defaultTitle` instead. `initViews` captures `defaultTitle` from `tvTitle.getText()`, right after `findViewById`. At that moment the view still holds exactly what the layout defines. `onCreate` calls `initViews` before `updateTitle`, so the default is captured before any title overwrites it. I could have hardcoded a string resource for the fallback. Reading the layout's own text keeps a single source of truth, and it needs no new resource id that may not exist.

To make a late `setTitle` visible, `setTitle` now calls `updateTitle()` after storing the value. Before `onCreate` has run, `tvTitle` is still null. So `updateTitle` returns early when `tvTitle` is null, and `onCreate` writes the stored title later, as it does today. I considered checking `isShowing()` in `setTitle` instead. But updating the text of a created but hidden dialog is harmless, and it means the view is already right before `show()`. The `show()` override stays. Its extra `updateTitle()` call is now mostly redundant, but it costs nothing and keeps the existing flow intact.

Some examples with values. First, `setTitle("red\n  shoes  ")` on a dialog that is already shown. Today the view is untouched until the next `show()`, and then it displays the raw two-line text. With the change it immediately shows "red shoes". Second, a dialog that showed "shoes", followed by `setTitle(null)` and `show()`. Today "shoes" stays on screen. With the change the title becomes whatever text the layout gave `tv_search_pro_dialog_title`. Third, `setTitle("   ")`. Today the view shows three spaces, and with the change it falls back to the layout text. A normal title like "shoes" behaves exactly as before.

There are a few edge cases. If the layout gives the title view no text, `defaultTitle` is an empty `CharSequence`, and a missing title clears the view rather than leaving the old one. That is still the right outcome. Java's `\s` does not match the non-breaking space, so a title made only of those would still show as is. That is probably rare enough not to matter here. The chained return of `setTitle` is unchanged, so `dialog.setTitle(keyword).setListener(...)` still compiles and behaves the same. `setTitle(CharSequence)` from `Dialog` is not touched, and the Javadoc saying so stays true. I extend that Javadoc to describe the immediate update and the fallback, and I rewrite the file header comment, which would otherwise claim the title is written only in `onCreate` and on later shows. The old inline comment in `updateTitle` about keeping the previous text is now false, so I replace it.

A test should pin down these four behaviours. It should create and show the dialog, set a multi-line title, and check that the title view reads the collapsed single-line form without another `show()`. It should then set null and check that the view reads the layout's original text, not the previous title. A whitespace-only title should produce the same fallback. Finally, calling `setTitle` before the first show must not throw and must be visible after `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a search hint with a title and two tappable areas, go and close, which report to a
  * listener without closing the dialog. The title text is stored by setTitle and written in
- * onCreate on the first show, then again on every later show.
+ * onCreate on the first show, then again on every later show, and at once when setTitle is
+ * called after the views exist. Whitespace in the title is collapsed to single spaces; a title
+ * that is null, empty or only whitespace brings back the text the layout defines.
  */
 package com.zenleno.app.dialog;
 
@@ -24,6 +26,8 @@
     private LinearLayout closeLayout ;
     public OnSearchHintClickListener listener;
     private String titleText ;
+    // Text the layout gives the title view, shown whenever no usable title is set.
+    private CharSequence defaultTitle ;
 
     public SearchHintDialog(@NonNull Context context) {
         super(context, R.style.AppUpdateInfoDialog);
@@ -46,16 +50,35 @@
     }
 
     private void updateTitle() {
-        // An empty or null title keeps whatever the view already shows.
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
+        // Before onCreate there is no view yet; onCreate writes the stored title later.
+        if (tvTitle == null) {
+            return;
         }
+        String normalized = normalizeTitle(titleText);
+        // A missing title falls back to the layout text instead of keeping an earlier title.
+        if (TextUtils.isEmpty(normalized)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(normalized);
+        }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends,
+     * so text pasted from several lines shows as one line. Returns null for a null title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     private void initViews(){
         goLayout = findViewById(R.id.linear_search_pro_dialog_go);
         closeLayout = findViewById(R.id.linear_search_pro_dialog_close);
         tvTitle = findViewById(R.id.tv_search_pro_dialog_title) ;
+        defaultTitle = tvTitle.getText() ;
     }
 
     private void bindListeners(){
@@ -81,9 +104,13 @@
      * For String arguments this overload is chosen over Dialog's own setTitle(CharSequence), so it
      * sets the text view rather than the window title. A CharSequence that is not statically a
      * String still reaches Dialog's method.
+     * <p>
+     * Once the dialog has been created the new title is shown at once, even while it is showing.
+     * A null, empty or whitespace-only title shows the layout's own title text again.
      */
     public SearchHintDialog setTitle(String titleText) {
         this.titleText = titleText;
+        updateTitle();
         return this ;
     }
 
